When a barcode lookup does not name the product, the dialog that asks for a name lets the user press Next with nothing typed, so the category step and the pantry list end up with a nameless entry. A lookup that is flagged found but whose description is empty or only spaces has the same result without even asking. We want a new entry to need a real name: Next should be unavailable while the name is blank, in both the not-found and the failed-lookup dialog, and a blank description should lead to the name dialog. Non-blank descriptions must work as today.

This class decides how a scanned item gets its name. According to its header comment, a result that is flagged found and carries a description names the item directly and adds it, while every other result, and a failed lookup, opens a dialog that asks for the name. Everything after that treats the name as settled. So this is the last place where a missing name can be caught before the item moves on, and at present it is caught in only one case: when the description is null.

The description check is the first half of the gap. The present condition is only that desc is not null. If the lookup returns an empty string, the condition holds, the name is set from that empty text, and valid is left true. The comment in the else branch says that a found result with no description should be handled like not found so that the user types the name. An empty or all-space description gives the user just as little as an absent one, so it belongs in that same branch.

The second half is the dialog itself. Both paths show it straight after setting the soft input mode, and nothing there looks at the edit field. The name callbacks take whatever text the field holds, pass it to setName and put it in the title of the category dialog. Pressing Next right after the dialog appears therefore carries an empty name into the category step, and the user gets no hint that something was left out.

I could put the check into the callbacks instead, but they run once the button has been pressed, and the dialog is probably dismissed by then, so refusing the name there would mean opening the dialog again. Both callbacks would also need the same handling. Tying the state of the positive button to the text is simpler for the user and for the code: the dialog stays open, the rule is visible while typing, and the callbacks keep receiving a name exactly as they do now. It also needs no new message text.

Since the not-found and the failed-lookup paths each show their own dialog, the rule goes into one private helper that both call right after show. It fetches the positive action button and the edit field, sets the button from the current text, and listens for changes. Reading the initial text, instead of simply disabling the button, matters if the layout ever starts with some content. I call it after show because the buttons certainly exist by then; whether the library version in use has them ready earlier would have to be checked, and there is no gain in relying on it.

The same small blank test serves both the description and the field, so the two halves cannot drift apart. It trims the text and compares the length with zero. Take a found result whose description is three spaces: today desc is not null, so setName is called with the capitalised form of those spaces, which is probably still blank, and valid stays true. With the new condition the else branch runs, valid becomes false and the user is asked. For the description "OAT MILK" both conditions hold, so setName gets the same argument as before.

In the dialog, an empty field currently leaves Next usable. Afterwards it starts disabled, typing one space keeps it disabled, typing "Oats" enables it at the first letter, and deleting everything disables it again. The typed text is not altered: " Oats" still reaches the callback with its leading space, because trimming is used only for the test. Cleaning up names is a separate question, and I do not want to change what gets saved for input that is accepted today.

A few limits are worth stating. The trim covers ordinary spaces and control characters but not a non-breaking space, which I accept for text typed on a phone. The Cancel button is untouched, so a user who does not want to name the item can still leave. The header comment and the comment in the else branch both describe when the user is asked, so they have to mention the blank case too, or they would be wrong about the new behaviour.

Tests should pin down the description first: null, an empty string and spaces all lead to the name dialog with no entry added, while an ordinary description still names and adds the item without asking. For the dialogs, a UI test should run the same sequence through onProductFound with a not-found result and through onLookupFailed: Next disabled at the start, still disabled after a space, enabled after a letter, disabled after clearing. Covering both entry points matters because each makes its own call to the helper, and dropping one would go unnoticed otherwise.

@@ -1,14 +1,20 @@
 /*
  * Receives the outcome of a barcode lookup for one pending item and its UPC. If the result is
- * flagged found and carries a description, the item is named and filled, then added, and the add
- * widget closes. Any other result, and a failed lookup, opens a dialog that asks for a name; its
- * callback then asks for a category and saves the entry. Those later callbacks read the fields
+ * flagged found and carries a description that is not blank, the item is named and filled, then
+ * added, and the add widget closes. Any other result, and a failed lookup, opens a dialog that asks
+ * for a name and lets the user go on only once one is typed; its callback then asks for a category
+ * and saves the entry. Those later callbacks read the fields
  * stored here, so the same item object is filled in step by step across the dialogs.
  */
 package com.belleria.cinnamon.bundle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belleria.cinnamon.R;
 import com.belleria.cinnamon.items.ListItem;
@@ -38,11 +44,11 @@
 
         if(valid) {
             Object desc =  results.get("description");
-            if(desc != null) {
+            if(desc != null && !isBlank(desc.toString())) {
                 item.setName(StringUtils.capitalizeWordsLower(desc.toString()));
             } else {
-                // A found result with no description is handled like not found, so the user types
-                // the name instead.
+                // A found result with a missing or blank description is handled like not found, so
+                // the user types the name instead.
                 valid = false;
             }
         }
@@ -66,6 +72,7 @@
             // into the edit field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            requireName(dialog);
         }
     }
 
@@ -82,7 +89,34 @@
                         .build();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        requireName(dialog);
+    }
 
+    // Keeps the Next button of a shown name dialog disabled for as long as the edit field is blank,
+    // so the name callbacks never receive an empty name. Cancel stays available throughout.
+    private static void requireName(MaterialDialog dialog) {
+        final View nextButton = dialog.getActionButton(DialogAction.POSITIVE);
+        EditText nameField = (EditText) dialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
+
+        nextButton.setEnabled(!isBlank(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nextButton.setEnabled(!isBlank(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
 }
